The sweep length of the looping progress animation is fixed at 333 ms. That number is written separately into the animator setup and into the conversion from fraction to milliseconds. The 667 ms window that drives the segment ends is a third hard-coded number. Nobody can make the indicator faster or slower at runtime, and anyone who changes one of these numbers by hand puts the others out of step.

The cycle length should be settable, including while the animation is running. The segment motion should keep its shape and only change speed. Out-of-range lengths should be rejected. With the default length, every frame should look exactly as it does today.

The class sweeps animationFraction from 0 to 1 with an ObjectAnimator built in initAnimator. That animator gets setDuration(333L). Each frame goes through setAnimationFraction, which turns the fraction into milliseconds with (int) (fraction * 333.0F). It hands the result to updateSegments, and updateSegments normalises it against a window of 0 to 667 through getFractionInRange. Three literals therefore describe one timing: the animator's duration, the same duration again in the conversion, and the segment travel window, which is about twice the cycle. Nothing connects them. The only way to change the speed is to edit all three consistently, and a caller has no way to do it at all.

I want a single source of truth for the cycle length. It should be a field that starts at the current 333, has a getter, and has a setter that validates its input. The animator setup and the fraction conversion read that field. The segment window is derived from it in proportion, so it no longer stands on its own. I name the defaults as constants so that 333 and 667 appear once each, with a comment on what they mean.

The other option the code suggests is to keep the literals and only call animator.setDuration from outside. That would be wrong. The animator would run at the new length, but setAnimationFraction would still map the fraction onto 333 ms, and updateSegments would still normalise against 667. The drawing would be unaffected and only the frame rate of the same motion would change. The conversion has to follow the duration, which is why the field must be read in setAnimationFraction and updateSegments and not only in initAnimator.

For the segment window I scale 667 by cycleDuration / 333 in long arithmetic and cast the result to int, since getFractionInRange takes int bounds, as the existing call shows. At the default, 333 * 667 / 333 gives exactly 667. Nothing drifts when the setter is never used, and that matters more to me than any elegance of a float ratio. At 1000 ms the product is 667000, and dividing by 333 truncates to 2003.

There is a subtle coupling in updateSegments. The second boundary is eased from progress + 0.49925038F, and that offset is 333/667. It is the share of the segment window that one cycle covers. Because the window now scales with the cycle, the ratio stays the same apart from integer truncation: at 1000 ms it is 1000/2003, about 0.49925. So I can leave the offset as it is, and I add a comment saying why it stays valid.

Here is a concrete frame. At fraction 0.5 today, fraction * 333.0F is 166.5, which truncates to 166. updateSegments then asks getFractionInRange(166, 0, 667), which is probably 166/667, about 0.249. After the change, at the default length the same 166 and the same 667 come out, so the segment values match bit for bit. With the cycle set to 1000, fraction 0.5 gives 500 and the window is 2003, so progress is about 0.2496. The segments sit in nearly the same place, and they get there three times more slowly in wall-clock time.

The setter has to deal with an animator that is already running. ValueAnimator accepts setDuration mid-flight, but the current play time then maps to a different fraction, and the bars would jump. I record animationFraction first, set the new duration, and seek with setCurrentPlayTime((long) (fraction * cycleDuration)). That call exists on all the API levels ObjectAnimator supports, and the seek itself sets the ANIMATION_FRACTION property, so the drawable redraws through the normal path. I use setCurrentPlayTime instead of setCurrentFraction because of that wider API support.

If the animator exists but is not running, I only update its duration. The next startAnimator resets colors and calls animator.start(), which plays from the beginning with the new length. If the animator has not been built yet, storing the field is enough, because initAnimator reads it when it builds the animator. That keeps stopAnimation's reliance on a null animator before the first start unchanged. Setting the same value again returns early, so a repeated call on a running animation does not cause a needless seek.

For validation, zero and negative lengths make no sense. A zero duration would also turn the fraction conversion into a constant 0, so both throw IllegalArgumentException. There is also an upper bound. The scaled window is cast to int and is roughly twice the cycle, so I cap the cycle at Integer.MAX_VALUE / 3, which is 715827882. The product with 667 still fits easily in a long, and the resulting window, about 1.43 billion, fits in an int. Float precision in fraction * cycleDuration gets coarse at such sizes, but it stays finite and monotonic, which is good enough for an upper bound no one will approach in practice.

The repeat listener needs no change. onAnimationRepeat still advances segmentIndex and sets restartPending once per cycle, whatever the cycle's length. updateColors still waits for segmentValues[3] to drop below 1 before rotating. Since the segment shape within a cycle is preserved, the color rotation happens at the same point of the motion as before.

Several comments become false and need mending. The class header should mention that the cycle length is configurable. The initAnimator comment describes "a 333 ms sweep". The setAnimationFraction comment speaks of "the 333 ms cycle", and its 0.5 to 166 example now holds only at the default length, so I say so. ANIMATION_FRACTION, the static accessors, and all public names stay as they are, and the constructor signature does not change.

The setter is meant to be called on the thread that drives the animator, like every other method here. animationFraction and the animator are not synchronised anywhere, and I do not add locking for one setter. The setter's comment says it keeps the running animation in place, and that is the behaviour a caller will notice.

A test should check several things. With the default duration, setAnimationFraction at a few sample fractions yields the same segmentValues as the old literals, including 166 and a 667 window at 0.5. getCycleDuration returns 333 on a new instance. setCycleDuration(0), a negative value, and MAX_CYCLE_DURATION_MS + 1 each throw. After startAnimator and a change of duration, the animator reports the new duration and animationFraction is essentially unchanged by the seek. At a cycle of 1000, a fraction yields a segment position within truncation error of the same fraction at 333.

@@ -4,7 +4,9 @@
  * each value it sets recomputes the segment boundaries, rotates colors if a cycle has restarted,
  * and redraws the drawable. startAnimator must run first, because it creates the animator and
  * seeds the colors. Each repeat advances segmentIndex through spec.indicatorColors and sets
- * restartPending, which updateColors consumes on the next frame.
+ * restartPending, which updateColors consumes on the next frame. The cycle length defaults to
+ * 333 ms and can be changed with setCycleDuration; the segment timing scales with it, so only
+ * the speed of the motion changes.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 import java.util.Arrays;
 
 public final class ProgressAnimatorSpecState extends AnimatorSpecBase<ObjectAnimator> {
+    /**
+     * Length in milliseconds of one sweep of animationFraction from 0 to 1 unless another length
+     * is set.
+     */
+    public static final int DEFAULT_CYCLE_DURATION_MS = 333;
+    /**
+     * Window in milliseconds over which the segment ends travel at the default cycle length; it
+     * is scaled in proportion when the cycle length changes.
+     */
+    private static final int DEFAULT_SEGMENT_MOVE_DURATION_MS = 667;
+    /**
+     * Longest accepted cycle length; it keeps the scaled segment window within an int.
+     */
+    public static final long MAX_CYCLE_DURATION_MS = Integer.MAX_VALUE / 3;
     /**
      * Index into spec.indicatorColors of the next color to rotate in; it starts at 1 because
      * resetColors fills every segment with color 0.
@@ -28,6 +44,10 @@
     public final LinearIndicatorSpec spec;
     public DecelerateInterpolator2 interpolator;
     public float animationFraction;
+    /**
+     * Length in milliseconds of one animation cycle; see setCycleDuration.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
     public static final Property<ProgressAnimatorSpecState, Float> ANIMATION_FRACTION = new Property<ProgressAnimatorSpecState, Float>(Float.class, "animationFraction") {
         @Override
         public Float get(ProgressAnimatorSpecState object) {
@@ -86,12 +106,43 @@
         return animationFraction;
     }
 
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how long one sweep of animationFraction takes, in milliseconds. The segment motion is
+     * stretched or squeezed in proportion, so only its speed changes. A running animation keeps
+     * its place in the current cycle instead of jumping; a stopped one uses the new length on its
+     * next start.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L || durationMs > MAX_CYCLE_DURATION_MS) {
+            throw new IllegalArgumentException("Cycle duration must be between 1 and " + MAX_CYCLE_DURATION_MS + " ms: " + durationMs);
+        }
+        if (durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            float fraction = animationFraction;
+            animator.setDuration(cycleDuration);
+            if (running) {
+                // Seeks to the same point of the cycle under the new length; the seek sets
+                // ANIMATION_FRACTION, which redraws the drawable.
+                animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+            }
+        }
+    }
+
     public final void initAnimator() {
         if (animator == null) {
-            // Built once and reused: a 333 ms sweep from 0 to 1, repeating forever (-1); a null
-            // interpolator makes ValueAnimator interpolate linearly.
+            // Built once and reused: a sweep from 0 to 1 lasting cycleDuration (333 ms by
+            // default), repeating forever (-1); a null interpolator makes ValueAnimator
+            // interpolate linearly.
             animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
-            animator.setDuration(333L);
+            animator.setDuration(cycleDuration);
             animator.setInterpolator(null);
             animator.setRepeatCount(-1);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -127,16 +178,18 @@
 
     public void setAnimationFraction(float fraction) {
         this.animationFraction = fraction;
-        // Converts the fraction to milliseconds within the 333 ms cycle, truncating: 0.5 gives
-        // 166.
-        this.updateSegments((int) (fraction * 333.0F));
+        // Converts the fraction to milliseconds within the current cycle, truncating: at the
+        // default 333 ms, 0.5 gives 166.
+        this.updateSegments((int) (fraction * (float) this.cycleDuration));
         this.updateColors();
         this.drawable.invalidateSelf();
     }
 
     public final void updateSegments(int duration) {
         this.segmentValues[0] = 0.0F;
-        float progress = getFractionInRange(duration, 0, 667);
+        float progress = getFractionInRange(duration, 0, getSegmentMoveDuration());
+        // The offset below is one cycle's share of the segment window; both scale together, so
+        // it holds for any cycle length up to integer truncation.
         // Values [1] and [2] are equal, as are [3] and [4], so neighbouring segments meet; the
         // outer ends stay fixed at 0 and 1, and the second boundary is eased from progress offset
         // by 0.49925038.
@@ -145,6 +198,14 @@
         this.segmentValues[5] = 1.0F;
     }
 
+    /**
+     * Window in milliseconds over which the segment ends travel at the current cycle length: 667
+     * at the default 333, and in the same proportion otherwise.
+     */
+    private int getSegmentMoveDuration() {
+        return (int) (cycleDuration * DEFAULT_SEGMENT_MOVE_DURATION_MS / DEFAULT_CYCLE_DURATION_MS);
+    }
+
     public static int getSegmentIndex(ProgressAnimatorSpecState state) {
         return state.segmentIndex;
     }
